The DALI properties view fails silently. When a read or write job reports an exception, the view just drops back to idle. When a polling step throws, for example while building the quick edit dialog, the error is swallowed. Failures should be written to the log, with the state they happened in.

The config reports job progress only through the text that lands in doCommReqResult. The state machine treats any text containing "Exception" as a failure and returns to STATE_IDLE. The text is then overwritten by the next result, so nothing of it survives. The catch block around the whole of doStatemachineStep is just as quiet. It cancels the ticket and resets the state, but it keeps neither the exception nor the state that failed. A quick edit on a bad selection therefore looks to the user as if the dialog simply never opened. Examples are a cast of the selected row to BScaDaliDevice that fails, or a stored value outside a drop-down's range.

The result text is best logged where it arrives, in doCommReqResult, rather than separately in the STATE_COMM and STATE_COMM_WRITE branches. Both branches apply the same "Exception" substring test, so one check at the entry point covers read and write failures alike. It also leaves the polling branches untouched. Adding the current statemachine value to the message still tells a failed read (state 1) from a failed write (state 2). A result that arrives after a cancel, while the state is 0, is also logged, which is useful. Nothing shows diagnostics in the view, so I use java.util.logging from the standard library. The logger is a static field named after the class, with a lower-case name in line with the file's other static fields.

Behaviour stays the same. doCommReqResult still stores the text unchanged, and the catch block still cancels the ticket and sets STATE_IDLE. The new lines only log. The step exception is passed to the logger so that its stack trace is kept. A test should check that a result containing "Exception" produces one warning, and that an empty or "?" result produces none.

Suppose a write is running and the config pushes "java.io.IOException: timeout". Today the next step silently returns to idle. With the new lines the step behaves the same, and the log also gets "DALI comm job failed (state 2): java.io.IOException: timeout". If a quick edit step throws a ClassCastException, today the state simply resets. Now "DALI state machine step failed in state 0" is logged with the exception before the reset.

@@ -14,6 +14,9 @@
 import com.valleto.scadali.network.BScaDaliCommEnum;
 import com.valleto.scadali.network.BScaDaliDevice;
 import com.valleto.scadali.network.BScaDaliJobParams;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -161,11 +164,19 @@
     return new DaliConfigController(this);
   }
   
+  /**
+   * Receives failed job results and failed polling steps, which the view itself does not show.
+   */
+  static final Logger logger = Logger.getLogger(BScaDaliPropertiesManager.class.getName());
+  
   public void doCommReqResult(BString result)
   {
 	  // Only stores the text. The next polling step reacts to it, so a result waits at most one
 	  // 100 ms tick.
 	  strCommReqResult = result.getString(); 
+	  // The state machine only drops a failed job to idle, so the error text is kept in the log.
+	  if( strCommReqResult.indexOf("Exception") != -1 )
+	    logger.warning("DALI comm job failed (state " + statemachine + "): " + strCommReqResult);
   }
       
   
@@ -392,7 +403,9 @@
     }
     catch(Exception ex)
     {
-      // Any exception in a step ends the polling chain and returns the state to idle.
+      // Any exception in a step ends the polling chain and returns the state to idle. The state
+      // it failed in and the exception are logged, because the view itself shows nothing.
+      logger.log(Level.WARNING, "DALI state machine step failed in state " + statemachine, ex);
       if(ticketStatemachine != null) ticketStatemachine.cancel();
       statemachine = STATE_IDLE;
     }
